Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag. Such a photo is shown lying on its side, and the card-ratio crop is cut across the wrong axis. The saved file keeps that wrong result. The image should be turned upright, and mirrored where the tag asks for it, before it is cropped and shown. Downscaling should also judge the image by its upright width, so sideways photos are not decoded larger than needed.

Today onCreate joins the two path extras, calls decode(path) and, if that is not null, passes the bitmap straight to cropToRatio and shows the result. Nothing between decoding and cropping looks at how the image was meant to be viewed. BitmapFactory hands back the pixels exactly as stored. For a JPEG from a phone camera that is often the sensor's landscape layout, with an EXIF orientation tag recording that it has to be turned a quarter turn.

The crop makes this worse rather than just showing a sideways picture. cropToRatio derives the height from the bitmap's width through RevealApplication.calculateRatios and centres the cut. On a sideways portrait photo the "width" it uses is really the photo's height. The card-shaped window therefore lands across the wrong axis of the picture. The user then presses Done, and the wrong crop is written as a JPEG under Reveal/ and handed back in "CROP_IMAGE". The camera path is one of the two ways this screen is reached, according to the comment on the extras, so the problem is not rare.

The sampling in decode has the same blind spot. The loop divides options.outWidth by inSampleSize until the result is no more than RevealApplication.width * 2. For a photo that will be shown turned a quarter, the side that ends up horizontal is outHeight. Take a 1080-pixel screen, so the limit is 2160, and a file stored 2000 wide and 4000 high with a 90 degree tag. Today 2000 is already within the limit, so it decodes at full size, 2000 by 4000, sideways. Once turned upright that image is 4000 wide, nearly twice what the method is meant to allow.

I want to read the orientation once, from the path, before decoding. decode needs it to choose the sample size, and the turning step needs it afterwards. A small readOrientation helper will build an android.media.ExifInterface on the path and return getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The platform class is enough here, and it only needs an import. The constructor throws IOException for a file it cannot open. In that case the helper falls back to ORIENTATION_NORMAL. The file is then decoded as before, and a missing file still comes back null from decode. That keeps the existing toast and RESULT_CANCELED exit as the single place where a bad file is reported. A PNG or other file without EXIF data reads as normal and is left untouched.

I prefer this to the more obvious-looking shortcut of converting the tag to a rotation angle in degrees. Mirrored orientations exist: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express them. So I will keep the raw tag and let one method turn it into a Matrix. The mapping is a horizontal flip as postScale(-1, 1), a vertical flip as postScale(1, -1), and ROTATE_180 as postRotate(180). ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(-90). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1). I checked the two diagonal cases by hand. A quarter turn clockwise maps (x, y) to (H-1-y, x), and the flip on the new width H then gives (y, x), which is the transpose. The counter-clockwise version gives (H-1-y, W-1-x), which is the anti-diagonal flip.

Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin by itself. The negative scales therefore need no explicit translate. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value, the method returns the source untouched, so untagged images behave exactly as today.

Turning a bitmap briefly needs a second copy in memory, and photos are the largest thing this screen holds. When the result is a different object from the source, I will recycle the source. The stored copy is not used after that point, because onCreate passes only the upright bitmap on to cropToRatio. I keep that check rather than recycling unconditionally, because createBitmap may in principle hand back the same object.

For sampling, a second helper, swapsSides, answers whether the orientation contains a quarter turn. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decode compares outHeight instead of outWidth in those cases, and outWidth otherwise. The first bounds-only pass already fills both fields, so no extra decoding is needed. decode gains the orientation as a second parameter. It is private, so nothing outside the class depends on the old signature. The "no wider than twice the screen" promise in its comment now holds for the width as shown.

Running the 2000 by 4000 example again under the new lines: outHeight 4000 is compared first. 4000 exceeds 2160, so the sample size becomes 2. 2000 passes. The file decodes at 1000 by 2000 and is turned to 2000 by 1000, within the limit. A file stored 4000 wide and 3000 high with the same tag was sampled at 2 before, because 2000 passed. It is now also sampled at 2, because 1500 passes, and it decodes at 2000 by 1500 before being turned to 1500 by 2000. cropToRatio then sees a 1500-wide portrait bitmap instead of a 2000-wide landscape one, so the card window runs along the right axis. An untagged 4000-wide photo keeps the existing example's behaviour: it fails at 1, passes at 2 with 2000, and is decoded at half size and not turned.

cropToRatio itself needs no change. It only ever sees the bitmap it is given, and with this change that bitmap is already upright. The height capping and centring work on the visible dimensions as they should. onClick likewise just compresses cropped, which is now the upright crop. The saved JPEG therefore carries correctly oriented pixels and no tag, and callers reading "CROP_IMAGE" get an image that displays correctly anywhere.

The result contract stays the same. Back still returns RESULT_CANCELED and Done still returns RESULT_OK with the path. A file that cannot be decoded still finishes with RESULT_CANCELED and the same toast. The only difference a caller notices is the content of the saved image for tagged photos. The Robolectric profile test that starts this activity through an intent should keep working. An unreadable or untagged file just yields the normal orientation, though how Robolectric treats ExifInterface still has to be checked.

The comments need to follow. The header note describing onCreate should mention the turning step. The class Javadoc should say the image is turned upright from its EXIF tag before the card-ratio crop. The decode comment should say that the width it limits is the upright one.

A test should pin down a JPEG written with TAG_ORIENTATION set to ROTATE_90 and a landscape pixel size. After setup, the cropped bitmap should have the proportions cut from the portrait layout. A second case should check that an untagged image gives exactly the bitmap it gives today. If Robolectric's bitmap support allows it, a mirrored tag such as FLIP_HORIZONTAL should leave the dimensions unchanged while still producing a new bitmap.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the path from the extras, crops the bitmap and keeps it in cropped, which
- * onClick writes out on Done. If decoding returns null, the screen ends at once with
+ * onCreate decodes the path from the extras, turns the bitmap upright as its EXIF orientation tag
+ * says, crops it and keeps it in cropped, which onClick writes out on Done. If decoding returns
+ * null, the screen ends at once with
  * RESULT_CANCELED. onResume alternates between two transition animations by flipping
  * isbackpressed.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image at IMAGE_PATH_CROP + IMAGE_NAME to the card ratio (RevealApplication
- * .calculateRatios), centred, and shows it. Done saves it as a JPEG under Reveal/ on external
+ * Turns the image at IMAGE_PATH_CROP + IMAGE_NAME upright as its EXIF orientation tag says, crops
+ * it to the card ratio (RevealApplication.calculateRatios), centred, and shows it. Done saves it
+ * as a JPEG under Reveal/ on external
  * storage and returns RESULT_OK with the file's path in "CROP_IMAGE"; back returns
  * RESULT_CANCELED.
  */
@@ -60,15 +64,18 @@
         // The gallery sends the full path with an empty name; the camera sends the directory and
         // the file name.
         String path = extras.getString(Constants.IMAGE_PATH_CROP, "") + extras.getString(Constants.IMAGE_NAME, "");
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so the
+        // tag is read first and the bitmap is turned upright before it is cropped.
+        int orientation = readOrientation(path);
         // Decoding is null for a missing or unreadable file, which is handled just below.
-        Bitmap source = decode(path);
+        Bitmap source = decode(path, orientation);
         if (source == null) {
             Toast.makeText(getApplicationContext(), "This image cannot be opened.", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        cropped = cropToRatio(source);
+        cropped = cropToRatio(upright(source, orientation));
         crop_Iv.setImageBitmap(cropped);
     }
 
@@ -85,21 +92,95 @@
     }
 
     /**
-     * Decodes the file scaled down by powers of two until it is no wider than twice the screen.
-     */
-    private Bitmap decode(String path) {
+     * Decodes the file scaled down by powers of two until it is no wider than twice the screen
+     * once turned upright as the given EXIF orientation says.
+     */
+    private Bitmap decode(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
+        // For a photo stored sideways, the stored height becomes the width once it is turned.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         // Example: a 1080-pixel screen gives a limit of 2160. A 4000-pixel photo fails at sample
         // size 1, then passes at 2 with 2000, so it is decoded at half size.
-        while (options.outWidth / options.inSampleSize > RevealApplication.width * 2) {
+        while (uprightWidth / options.inSampleSize > RevealApplication.width * 2) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or its tags
+     * cannot be read. Files other than JPEG usually carry no tag and stay as they are.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file that cannot be opened is reported once decoding returns null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the bitmap upright swaps its width and height, which is so for the four
+     * orientations that include a quarter turn.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, so that it shows the way the
+     * camera was held. A normal or unknown orientation returns the bitmap itself.
+     */
+    private Bitmap upright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The stored copy is no longer needed once the upright one exists.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
